The order tests check only half of how the screens connect. A row button is checked just for which fragment its intent names, plus the orderNum of the detail intent. Refund is opened from the detail, but only its class is taken on trust. Cancel and pay are opened directly with arguments the test builds itself. So a row or detail button that sends the wrong argument key or the wrong order would still pass. The tests should follow each button into the screen it starts and show that this screen loads the same order.

Right now rowButtons clicks the left and right buttons of order 2001 in tab 0. For each it reads the next started activity from the shadow of `activity` and compares only its `NaviActivity.FRAGMENT` extra with `CancelOrderFra` or `PayOrderFra`. For the row body of 2002 it reads `getBundleExtra(NaviActivity.ARGS).getString("orderNum")` and expects "2002". Nothing is opened from those intents. If the pay intent carried the order under some other key, or carried another row's id, the first two assertions would still pass.

The screen tests go around the buttons. payAnsweredUnpaidKeepsOrder and cancelNeedsReasonThenClosesDetail call `screen`, which builds a Bundle by hand with "orderId" and opens the fragment directly. They prove that the screens work when given the right argument. They do not prove that the app ever gives it. The cancel test's comment says cancelling closes "the detail screen opened before it", but the test opens both screens side by side. The detail's own cancel button is never pressed.

detailShowsStatusAndRefunds is the only place that follows a click into the next screen. It builds a NaviActivity with `Robolectric.buildActivity` from `shadowOf(paid.getActivity()).getNextStartedActivity()` and casts whatever `fragment(next)` returns to `RefundOrderFra`. A wrong fragment there would surface as a ClassCastException, not as a readable assertion. That inline pattern is already the right idea, so I want it as a helper every test can use.

The helper takes the activity that did the starting, the expected fragment class, and an optional argument key with the order id expected under it. It pops the next started intent and asserts that its `FRAGMENT` extra names the class. If a key is given, it also asserts that the `ARGS` bundle holds the id under that key. Then it builds NaviActivity from that very intent and returns the fragment through `fragment(...)`, the way `screen` already does. This is better than adding more extra-reading assertions next to each click. Only by really opening the screen from the intent and waiting for it to show the order do we know the whole hand-off works, whatever the extras look like.

The key is optional because of the refund screen. The test has no evidence of which key the detail uses to hand the order to refund; it is probably "orderId" like cancel and pay, but nothing in these lines shows it. For that call I pass null and check only the class. The refund test still ends by asserting that order 2002 goes to status 4, which can only happen if the refund screen received 2002. For cancel and pay the key "orderId" is certain, since `screen` passes exactly that and those fragments load from it. For the detail it is "orderNum", which rowButtons already checks.

In rowButtons the three class-and-extra checks become three follows, so every check made today is still made. The cancel class and the pay class are asserted as before, and the detail's "2002" under "orderNum" is asserted as before. On top of that come content checks taken from facts the other tests already establish. The cancel screen for 2001 loads four reasons. The pay screen for 2001 shows "绿植盆栽" and "¥29.90". The detail for 2002 shows "去核销" on tvRight. So with today's code a pay intent holding `orderId = 2001` passes as before, but one holding `orderNum = 2001` or `orderId = 2002` now fails at the extra check, where before it passed.

The rest of rowButtons, the dialog on 1001 and the reload under it, is untouched. It goes on clicking rows of `list` in `activity`. The followed screens are separate activities built by Robolectric, and `getNextStartedActivity` pops each intent it returns, so the later 1001 click is not confused with an earlier one. These extra screens probably also listen for `EVT_DOORDER` and reload. Nothing in the remaining assertions reads them, so that should not matter.

In the refund test, `next` no longer exists as a local. The condition becomes `refund.getActivity().isFinishing() && paid.getActivity().isFinishing()`, which is the same `getActivity().isFinishing()` pattern the cancel and pay tests already use.

The cancel test changes more. It waits for the detail of 2001 to load, presses its left button, and follows it into `CancelOrderFra` with "orderId" set to "2001". Only then does it go through the reason checks exactly as now. The final condition, that both the cancel activity and the detail's activity finish, then means what its comment says: a cancel started from the detail closes that detail. I expect the detail's left button on an unpaid order to be cancel because the list row for 2001 has cancel on the left and pay on the right. The detail for 2002 mirrors its row too, with refund on the left and verify on the right. If that guess is wrong, the follow fails with a clear class mismatch instead of an obscure error.

I need a signal that the detail of 2001 has loaded before clicking. The existing tests wait on tvRight's text for 2002 and 1001, but the text for 2001 is not pinned down anywhere. So I wait for `tvState` to hold any text, since tvState is probably filled in by the same load that reads "已预约" for 1001. That assumes the layout starts tvState empty, which still has to be checked when the test first runs.

A new test covers the other detail button in the same way. The detail of 2001 loads, its right button is followed into `PayOrderFra` with "orderId" "2001", and the pay screen must show "绿植盆栽" and "¥29.90". This stops short of paying. payAnsweredUnpaidKeepsOrder keeps covering the unpaid and paid paths, opened directly, so the direct entry point stays covered as well.

For edge cases, if a click starts nothing, `getNextStartedActivity` returns null and the helper fails with a NullPointerException on the first extra read. That is blunt but correct. If a click starts two screens, only the oldest is popped, which matches how the current tests read intents. Passing a null key skips only the argument assertion, never the class assertion. `follow` takes a plain `Activity` because `paid.getActivity()` and `detail.getActivity()` are not typed as NaviActivity, while the `activity` field, a NaviActivity, fits as well. That needs imports of `android.app.Activity` and `android.content.Intent`.

The file's header comment lists each helper and what it does, so it gains a sentence about the new one. The comment in rowButtons says the followed screen must load the same order. The refund test's comment about closing both screens still holds as written.

What these tests now pin down is the contract between screens. Each row and detail button names the right fragment and hands over the order under the key that fragment reads, and the screen that opens shows that order. All the old checks remain, and none is loosened.

@@ -5,9 +5,14 @@
  * waits on the UI with until, which moves the main looper's clock so animated refreshes can end.
  * tab opens the screen at a pager position and waits for its list, row scrolls a list to an order
  * and returns one view of its row, and screen opens an order screen with a single string argument.
+ * follow takes the intent a click started, checks the fragment it names and the order it carries,
+ * and opens that screen from the intent itself, so tests pass through the same hand-off the app
+ * makes between screens.
  */
 package com.dorrivik.tlcs.ui.fragment.order;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Looper;
@@ -99,6 +104,19 @@
         Bundle args = new Bundle();
         args.putString(key, orderId);
         return fragment(open(frg, args).get());
+    }
+
+    /**
+     * The screen that from started last, opened from that very intent. The intent must name frg
+     * and, unless key is null, carry orderId under key in its arguments.
+     */
+    private static <T extends Fragment> T follow(Activity from, Class<T> frg, String key, String orderId) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(frg.getName(), intent.getStringExtra(NaviActivity.FRAGMENT));
+        if (key != null) {
+            assertEquals(orderId, intent.getBundleExtra(NaviActivity.ARGS).getString(key));
+        }
+        return fragment(Robolectric.buildActivity(NaviActivity.class, intent).setup().get());
     }
 
     private static View row(OrderListFra list, String orderId, int id) {
@@ -174,13 +192,18 @@
     public void rowButtons() {
         OrderListFra list = tab(0);
         // In tab 0 order 2001 offers cancel on the left and pay on the right; a click on the row
-        // body opens the detail with orderNum.
+        // body opens the detail with orderNum. Each click is followed into the screen it starts,
+        // which must then load that same order.
         row(list, "2001", R.id.tvLeft).performClick();
-        assertEquals(CancelOrderFra.class.getName(), shadowOf(activity).getNextStartedActivity().getStringExtra(NaviActivity.FRAGMENT));
+        CancelOrderFra cancel = follow(activity, CancelOrderFra.class, "orderId", "2001");
+        until(() -> cancel.recyclerView.getChildCount() == 4);
         row(list, "2001", R.id.tvRight).performClick();
-        assertEquals(PayOrderFra.class.getName(), shadowOf(activity).getNextStartedActivity().getStringExtra(NaviActivity.FRAGMENT));
+        PayOrderFra pay = follow(activity, PayOrderFra.class, "orderId", "2001");
+        until(() -> "绿植盆栽".contentEquals(pay.tvName.getText()));
+        assertEquals("¥29.90", pay.tvOrderMoney.getText().toString());
         row(list, "2002", R.id.ll_item).performClick();
-        assertEquals("2002", shadowOf(activity).getNextStartedActivity().getBundleExtra(NaviActivity.ARGS).getString("orderNum"));
+        OrderDetailFra detail = follow(activity, OrderDetailFra.class, "orderNum", "2002");
+        until(() -> "去核销".contentEquals(detail.tvRight.getText()));
 
         // Order 1001's right button opens a confirm dialog.
         row(list, "1001", R.id.tvRight).performClick();
@@ -227,15 +250,14 @@
         // The right button's text shows the detail has loaded.
         until(() -> "去核销".contentEquals(paid.tvRight.getText()));
         paid.tvLeft.performClick();
-        NaviActivity next = Robolectric.buildActivity(NaviActivity.class, shadowOf(paid.getActivity()).getNextStartedActivity()).setup().get();
-        RefundOrderFra refund = fragment(next);
+        RefundOrderFra refund = follow(paid.getActivity(), RefundOrderFra.class, null, null);
         refund.btSubmit.performClick();
         assertEquals("请输入退款原因", getTextOfLatestToast());
         refund.etReason.setText("买错了");
         refund.btSubmit.performClick();
         // A refund closes both the refund screen and the detail behind it; the order becomes
         // status 4.
-        until(() -> next.isFinishing() && paid.getActivity().isFinishing());
+        until(() -> refund.getActivity().isFinishing() && paid.getActivity().isFinishing());
         assertEquals("4", st.order("2002").order_status);
 
         OrderDetailFra booked = screen(OrderDetailFra.class, "orderNum", "1001");
@@ -248,7 +270,10 @@
     @Test
     public void cancelNeedsReasonThenClosesDetail() {
         OrderDetailFra detail = screen(OrderDetailFra.class, "orderNum", "2001");
-        CancelOrderFra cancel = screen(CancelOrderFra.class, "orderId", "2001");
+        // The detail's left button leads to the cancel screen for the same order.
+        until(() -> detail.tvState.getText().length() > 0);
+        detail.tvLeft.performClick();
+        CancelOrderFra cancel = follow(detail.getActivity(), CancelOrderFra.class, "orderId", "2001");
         // Four reasons load; the second is picked and its text is stored as cancelReason.
         until(() -> cancel.recyclerView.getChildCount() == 4);
         cancel.tvConfirm.performClick();
@@ -259,6 +284,17 @@
         until(() -> cancel.getActivity().isFinishing() && detail.getActivity().isFinishing());
         assertEquals("6", st.order("2001").order_status);
         assertEquals("不想要了", st.order("2001").cancelReason);
+    }
+
+    @Test
+    public void detailPayButtonOpensPayForThatOrder() {
+        OrderDetailFra detail = screen(OrderDetailFra.class, "orderNum", "2001");
+        until(() -> detail.tvState.getText().length() > 0);
+        // The right button of an unpaid order leads to paying that order, opened from its intent.
+        detail.tvRight.performClick();
+        PayOrderFra pay = follow(detail.getActivity(), PayOrderFra.class, "orderId", "2001");
+        until(() -> "绿植盆栽".contentEquals(pay.tvName.getText()));
+        assertEquals("¥29.90", pay.tvOrderMoney.getText().toString());
     }
 
     @Test
